Passing the same argument to several exporters through --exporterArgs means repeating it once per exporter id. Let users write * as the id to give an argument to every executed exporter, with an exporter's own pair still taking precedence, so long runs stay short and consistent.

Each id/argument pair is checked against `_usedExporterIds`. A known id gets its argument stored, and any other id ends in an `AutomationScriptUserDefinedArgumentException`. So one argument can only reach one exporter per pair, and a user who wants the same text for five exporters writes it five times. Forgetting one raises no complaint in this loop, because nothing here looks for exporters without an argument.

I treat * as an id that stands for all executed exporters. Splitting an id on commas would be another route, but the user would still have to list every id and keep that list in step with the run. The known-id check stays first, so if an exporter were really registered as *, its pair would keep its present meaning. The general argument is only remembered inside the loop and handed out after it, to ids the map does not contain yet. Storing it straight away would make the result depend on whether * comes before or after a specific pair.

Take executed exporters preBuildVariant and modelTree. The strings "*" and "--bindingTime PRE_COMPILE" fail today with "No exporter with id '*' is executed"; afterwards both ids map to "--bindingTime PRE_COMPILE". If "modelTree" and "--element /PKG/Elem" are given as well, in either order, modelTree gets "--element /PKG/Elem" and preBuildVariant gets the general text. An unknown id such as "modelTre" still throws with the same message, even next to a * pair.

If * is given twice, the later argument wins. With no executed exporters, a * pair yields an empty map instead of an exception, which seems right for "all of none". Users have to quote the star in a shell, or it may expand to file names. The description of the pair format at the top also has to mention the new id. Tests should pin down both orders of general and specific pairs, the unknown id beside *, and a run without * giving the same map as before.

@@ -2,7 +2,8 @@
  * Turns the strings given to --exporterArgs into a map from exporter id to that exporter's
  * argument text. A null or empty array gives an empty map, a single string is kept whole under a
  * fixed key, and a longer array is read as id/argument pairs whose ids must belong to the
- * exporters being run.
+ * exporters being run. The id * instead gives its argument to every exporter being run that has
+ * no pair of its own.
  */
 package com.vector.cfg.console.exporter.internal;
 
@@ -53,6 +54,7 @@
             }
 
             List<Pair<String,String>> pairs = toPairs(args);
+            String argForAll = null;
 
             for(Pair<String,String> p : pairs)
             {
@@ -65,9 +67,25 @@
                 {
                     res.put(id, arg);
                 }
+                else if("*".equals(id))
+                {
+                    argForAll = arg;
+                }
                 else
                 {
                     throw new AutomationScriptUserDefinedArgumentException("No exporter with id '" + id + "' is executed. The arguments '" + arg + "' are not correct. Executed exporters are: " + _usedExporterIds);
+                }
+            }
+
+            // Applied after all pairs are read, so an exporter's own pair wins in any order.
+            if(argForAll != null)
+            {
+                for(String usedId : _usedExporterIds)
+                {
+                    if(!res.containsKey(usedId))
+                    {
+                        res.put(usedId, argForAll);
+                    }
                 }
             }
         }
